The quadrat parasite record list forgets which sub-quadrat the user is working on. Whenever the ground's configuration arrives, including after the screen is recreated, the selection goes back to sub-quadrat 1. A surveyor who was on 3-6 can then read or add records under 3-1 without noticing.

Keep the chosen sub-quadrat across recreation and repeated configuration loads for as long as that number still exists, and otherwise fall back to 1. The label, picker highlight and records must always agree, and the chosen number should be fully in view in the picker, including after a tap on a partly shown one.

The cause is in the `subConfigsData` observer. Whenever a configuration with a positive `subQuadratNum` arrives, it assigns `subQuadratCode = 1`, sets the label from that value, requests the detail for sub-quadrat 1 and reloads the records. It never asks whether a sub-quadrat was already chosen. That is right the first time the screen opens and wrong every time after that.

There are two ways to reach the wrong case. In the first, the fragment instance survives and the observer receives a configuration again, so `subQuadratCode` still holds the user's number at the moment it is overwritten. In the second, the system destroys the fragment and builds a new instance, so the field starts as null and the number is gone. A fix that covers only one of these would leave the other looking like a random reset, so I want to handle both.

The first case has a further problem. The observer does not call `subQuadratAdapter.setSelectedPosition`, whereas the tap handler does. After a tap on 6 and a second configuration, the adapter has last been told 6, while the label and the record query say 1. The picker therefore probably still highlights 6 above the records of sub-quadrat 1, which is worse than a plain reset because the screen contradicts itself.

That contradiction exists because selecting a sub-quadrat is written out twice, once in the observer and once in `onSubQuadratClick`, and the two copies differ. I will put the shared steps into one function, `selectSubQuadrat`: assign the code, set the label, tell the adapter, bring the number into view, request the detail and reload. Adding only the missing adapter call to the observer would be smaller, but the next step added to a selection could be forgotten in one place again.

For recreation I will write the number in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the fragment's arguments would also survive, but the arguments describe which quadrat is open and come from whoever opens the screen, while the selection is the screen's own state. The tab fragment creates this class with its no-argument constructor, and that keeps working because nothing new is required from it.

The restored number should not go straight into `subQuadratCode`. That field is documented as null until the configuration has loaded, and the loading, saving and add actions probably rely on it. If it were filled early, a record could be added under a number the ground no longer has. So the value waits in `restoredSubQuadratCode`, and only the observer turns it into a selection. Once a selection is made, the waiting value is cleared, so a later configuration cannot bring back an old choice.

The choice itself is a small rule: take the current code, or the restored one if there is no current code, and keep it if it lies in `1..subCount`; otherwise use 1. Take quadrat 3 with eight sub-quadrats and the user on 6. Under the present lines a recreated screen gives `subQuadratCode` 1 and the label "3-1". Under the new lines the saved 6 lies in 1..8, so the code is 6, the label is "3-6", and the detail request and reload follow for 6.

Now suppose the same user is on 6 and a new configuration allows only four sub-quadrats. The present lines go to 1, and so will the new ones, because 6 is outside 1..4. The difference is that the adapter is now told 1 as well. I also empty the record list when the selection really moves this way, as a tap already does, so the rows of sub-quadrat 6 do not sit under the label "3-1" while the new page loads. When the number is unchanged, I leave the rows in place until the reload replaces them.

In that fallback I deliberately do not clear `coverageInput`. A tap clears it today, and that stays as it is, but setting its text can also trigger a coverage save, because the field has a text watcher. A selection that changes without any user action should not start such a write. The detail request for the new selection is still made, so a matching reply can fill the field.

Restoring 6 is of little use if the picker shows only 1 to 4. After a selection I therefore compare the item's index with the first and last completely visible positions and scroll only when it lies outside them. Number 6 has index 5, so with indexes 0 to 3 visible the list scrolls to 5, and with 2 to 5 visible it does not move. Before the first layout both positions are -1, so index 5 is greater than the last one and the scroll is requested, which a `LinearLayoutManager` applies when it lays out. A tap on a number cut off at the edge takes the same path and brings it fully into view.

The order matters here. The observer now sets the picker's numbers before it selects, because the index is looked up in the adapter's data. The present code requests the detail before `setList`, but nothing in that request depends on the picker's contents, so the swap is safe. The arrow update still runs after each selection, since the scroll helper always schedules it, even when no scrolling is needed.

Keeping the selection across a new view also exposes the lazy `layoutManager`. It is created once per fragment instance, and `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. If `initView` runs again for the same instance, that shared object is exactly what it passes. I will create the layout manager where the picker is set up, and let both arrow handlers scroll through `subQuadratRecyclerView`. Their target calculations, including the clamps at 0 and at the last index, stay the same.

A second recreation may come before the configuration has answered. In that case `subQuadratCode` is still null, so saving only that field would lose the choice. `onSaveInstanceState` therefore saves the restored value when there is no current one. On a first opening there is no saved state, the lookup gives null and the selection is 1 as today. One point still has to be checked: the base class must leave `onCreate` open for overriding, which it probably does, as it is an ordinary fragment callback.

Tests should pin down the selection rule first: nothing chosen gives 1, 6 of 8 stays 6, and 6 of 4 gives 1. A fragment test should select 6, recreate the fragment, deliver the configuration and assert that the label, the adapter's selection and the `subQuadratCode` passed to `getSelleNexRecord` all agree. It should also recreate twice before the configuration arrives, and deliver a second configuration to a living instance, because those are the paths where the number can disappear.

@@ -3,10 +3,12 @@
  * number picker above a paged record list. initParam reads the quadrat identity from the
  * arguments, and initView builds the add button and the picker header, then asks the view model
  * for the ground's sub-quadrat configuration. When that configuration arrives, the picker is
- * filled with 1..N, sub-quadrat 1 is selected and a refresh starts. The refresh calls
+ * filled with 1..N, a sub-quadrat is selected and a refresh starts. The current or saved choice is
+ * kept while it still lies in 1..N, otherwise sub-quadrat 1 is selected. The refresh calls
  * intentLoadData, and the paged result is then replaced or appended into the list. subQuadratCode
  * is the shared selection that loading, coverage saving and navigation all read, and it stays null
- * until the configuration has loaded.
+ * until the configuration has loaded. A choice read from the saved instance state waits in
+ * restoredSubQuadratCode until then.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -41,11 +43,22 @@
  */
 class QuadratParasiteRecordFragment : BaseListFragment<BaseSmartRefreshBinding, SelleNexRecordViewModel>() {
 
+    private companion object {
+        /**
+         * Saved instance state key of the selected sub-quadrat number.
+         */
+        const val STATE_SUB_QUADRAT_CODE = "state_sub_quadrat_code"
+
+        /**
+         * Selected when there is no earlier choice, or when that choice no longer exists.
+         */
+        const val FIRST_SUB_QUADRAT_CODE = 1
+    }
+
     // ui
-    private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
-    /**
-     * The picker's RecyclerView uses the lazy horizontal layoutManager, so the arrow handlers
-     * scroll the same list that they measure.
+    /**
+     * The picker's horizontal list. Every created view gets its own layout manager, so the arrow
+     * handlers scroll and measure through this RecyclerView only.
      */
     private var subQuadratRecyclerView: RecyclerView? = null
     private var leftArrow: ImageView? = null
@@ -60,9 +73,14 @@
     private var quadratUuid: String? = null
     private var quadratNum: Int? = null
     /**
-     * Selected sub-quadrat number, 1-based; null until the configuration observer sets it to 1.
+     * Selected sub-quadrat number, 1-based; null until the configuration observer selects one.
      */
     private var subQuadratCode: Int? = null
+    /**
+     * Choice read back from the saved instance state. It is not used as the selection until the
+     * configuration shows that the number still exists, and it is cleared by the next selection.
+     */
+    private var restoredSubQuadratCode: Int? = null
     private var formId: String? = null
     private var trackUuid: String? = null
     /**
@@ -70,6 +88,25 @@
      * network flag as page one.
      */
     private var networkAvailable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the choice is already known if the base class starts its set-up
+        // there. Numbers are 1-based, so 0 means that nothing was saved.
+        restoredSubQuadratCode = savedInstanceState
+            ?.getInt(STATE_SUB_QUADRAT_CODE, 0)
+            ?.takeIf { it >= FIRST_SUB_QUADRAT_CODE }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored choice is saved again when the configuration has not arrived yet, so a
+        // second recreation in that time does not lose it.
+        val codeToSave = subQuadratCode ?: restoredSubQuadratCode
+        if (codeToSave != null) {
+            outState.putInt(STATE_SUB_QUADRAT_CODE, codeToSave)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         recordAdapter.setOnItemClickListener { adapter, view, position -> openRecordDetail(adapter, view, position) }
@@ -121,7 +158,9 @@
         // outer list; every scroll schedules an arrow refresh.
         subQuadratRecyclerView = topView.findViewById<RecyclerView?>(R.id.rvSubQuadrat)?.apply {
             isNestedScrollingEnabled = false
-            layoutManager = this@QuadratParasiteRecordFragment.layoutManager
+            // A layout manager can only be attached to one RecyclerView, so it is created with the
+            // view and not kept in the fragment.
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = subQuadratAdapter
             subQuadratAdapter.setOnItemClickListener { adapter, view, position -> onSubQuadratClick(adapter, view, position) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,7 +178,7 @@
             val firstVisible = getFirstVisiblePosition()
             if (firstVisible > 0) {
                 val visibleCount = getLastVisiblePosition() - firstVisible + 1
-                layoutManager.scrollToPosition((firstVisible - visibleCount).coerceAtLeast(0))
+                subQuadratRecyclerView?.scrollToPosition((firstVisible - visibleCount).coerceAtLeast(0))
             }
             scheduleArrowUpdate()
         }
@@ -152,7 +191,7 @@
             // positions are -1, which gives a count of 1 and a scroll to 0.
             if (lastVisible < subQuadratAdapter.data.size - 1) {
                 val visibleCount = lastVisible - getFirstVisiblePosition() + 1
-                layoutManager.scrollToPosition((lastVisible + visibleCount).coerceAtMost(subQuadratAdapter.data.size - 1))
+                subQuadratRecyclerView?.scrollToPosition((lastVisible + visibleCount).coerceAtMost(subQuadratAdapter.data.size - 1))
             }
             scheduleArrowUpdate()
         }
@@ -224,7 +263,8 @@
         viewModel.subConfigsData.observe(this) {
             if (it != null) {
                 // Only the first "interlayer" configuration counts; for example subQuadratNum 4
-                // with quadratNum 3 gives picker items 1 to 4 and the label "3-1".
+                // with quadratNum 3 gives picker items 1 to 4 and, without an earlier choice, the
+                // label "3-1".
                 val filterConfigs = it.filter { item -> item.formLevel == "interlayer" }
                 val quadratConfig = filterConfigs.firstOrNull()
                 val subCount = quadratConfig?.subQuadratNum ?: 0
@@ -234,12 +274,16 @@
                     val subNumList = mutableListOf<Int>()
                     for (subNum in 1..subCount)
                         subNumList.add(subNum)
-                    subQuadratCode = 1
-                    subQuadratCodeLabel?.setText("${quadratNum}-${subQuadratCode}")
-                    viewModel.getSurveyQuadratSub(groundUuid ?: "", quadratUuid ?: "", subQuadratCode!!, formId ?: "")
+                    val selectedCode = resolveSubQuadratCode(subCount)
+                    // The previous choice no longer exists, so its rows must not stay under the
+                    // new label. The coverage field is left to the detail reply, because setting
+                    // its text here could save a value that nobody typed.
+                    if (subQuadratCode != null && subQuadratCode != selectedCode) {
+                        recordAdapter.setList(null)
+                    }
+                    // The numbers go in first; the selection looks up its position among them.
                     subQuadratAdapter.setList(subNumList)
-                    reloadRecords()
-                    scheduleArrowUpdate()
+                    selectSubQuadrat(selectedCode)
                 }
             }
         }
@@ -296,6 +340,44 @@
      */
     private fun getLastVisiblePosition(): Int {
         return subQuadratRecyclerView?.let { (it.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() } ?: -1
+    }
+
+    /**
+     * 确定配置返回后应选中的子样方
+     */
+    private fun resolveSubQuadratCode(subCount: Int): Int {
+        // The live selection wins over the restored one; for example 6 is kept when subCount is 8
+        // and becomes 1 when subCount is 4.
+        val wantedCode = subQuadratCode ?: restoredSubQuadratCode
+        return wantedCode?.takeIf { it in FIRST_SUB_QUADRAT_CODE..subCount } ?: FIRST_SUB_QUADRAT_CODE
+    }
+
+    /**
+     * 选中子样方，并载入它的明细和调查记录
+     */
+    private fun selectSubQuadrat(num: Int) {
+        // The only place that changes the selection, so the label, the picker highlight and the
+        // loaded data always belong to the same number.
+        subQuadratCode = num
+        restoredSubQuadratCode = null
+        subQuadratCodeLabel?.setText("$quadratNum-$num")
+        subQuadratAdapter.setSelectedPosition(num)
+        scrollToSubQuadrat(num)
+        viewModel.getSurveyQuadratSub(groundUuid ?: "", quadratUuid ?: "", num, formId ?: "")
+        reloadRecords()
+    }
+
+    /**
+     * 将子样方滚动到完全可见的位置
+     */
+    private fun scrollToSubQuadrat(num: Int) {
+        val position = subQuadratAdapter.data.indexOf(num)
+        // Before the first layout both visible positions are -1, so the scroll is requested and
+        // takes effect when the picker is laid out.
+        if (position >= 0 && (position < getFirstVisiblePosition() || position > getLastVisiblePosition())) {
+            subQuadratRecyclerView?.scrollToPosition(position)
+        }
+        scheduleArrowUpdate()
     }
 
     /**
@@ -357,17 +439,11 @@
     private fun onSubQuadratClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter item is the sub-quadrat number itself, not its position.
         val num = subQuadratAdapter.getItem(position)
-        subQuadratCode = num
-        subQuadratCodeLabel?.setText("$quadratNum-$subQuadratCode")
         coverageInput?.setText("")
-        subQuadratAdapter.setSelectedPosition(num)
         // The old sub-quadrat's rows are cleared at once so they are not shown while the new page
         // loads.
         recordAdapter.setList(null) // 先清空样方下各个调查记录的显示
-        // The forced unwrap cannot fail here because subQuadratCode was just assigned from the
-        // tapped item.
-        viewModel.getSurveyQuadratSub(groundUuid ?: "", quadratUuid ?: "", subQuadratCode!!, formId ?: "")
-        reloadRecords()
+        selectSubQuadrat(num)
     }
 
 }
